BookDetailItemFragment repeats several of its rules. The checks and the send for the enter-page statistic are written out in both trackEnterBookDetail and trackEnterBookDetailFor. The id-only book used when no detail can be tracked is built in two places, the page start time is reset by the same expression in three, and collapse and expand share a body apart from one flag. A fix to one copy can easily miss the others. Each rule should live in one place. What gets sent, when it is sent, and how the existing public functions behave must not change.

The fragment sends an enter-page statistic through two public functions. trackEnterBookDetail takes the book from viewModel.bookDetail, and trackEnterBookDetailFor takes it from its parameter. Apart from that source, the two bodies do the same work: they check eventPending, require a parentDetailFragment, build an EnterBookDetailEventModel, set its event_time, pass it to PageEventTracker.handleEvent and finally set eventPending to false. The gate therefore exists twice, and nothing but care keeps the two versions in agreement.

That matters because eventPending is shared by both functions. If someone adds a condition to one gate, or moves the point where the flag is cleared, the other path keeps the old rule. The statistic could then be sent twice for one visit or not at all, depending on whether the detail had loaded. Such a fault is hard to notice on screen, since nothing the user sees depends on it.

The two functions are also hard to read for their size. trackEnterBookDetail nests three let calls inside an if, the innermost lambda reuses the name it for the event model while the outer it is the book, and the host lambda ignores its argument. The host is never used there, only tested for null. A plain early return says the same thing more directly.

The simplest direction is to let trackEnterBookDetail delegate. trackEnterBookDetailFor already accepts any BookDetail and holds the complete gate, so trackEnterBookDetail only has to supply the loaded detail when there is one. I keep both public names and signatures, because onResume and the fee-window handler call them and other code may do so too. A third private function beneath both would also work, but it would merely copy the signature of trackEnterBookDetailFor.

Take a loaded detail, a host that is attached and eventPending equal to true. Today trackEnterBookDetail sends one event and leaves the flag false. After the change it hands the detail to trackEnterBookDetailFor, which passes the check, sends one event and leaves the flag false. A second call straight afterwards sends nothing in either version, because the flag is already false.

Now take the same loaded detail with parentDetailFragment equal to null. Today the safe call skips the whole block, so nothing is sent and eventPending stays true. With the early return, the null host ends the function before the event is built, so again nothing is sent and the flag stays true. When viewModel.bookDetail is null, the safe call in trackEnterBookDetail never reaches the gate, which also leaves the flag alone.

One small ordering difference exists. Today trackEnterBookDetail checks eventPending before it reads viewModel.bookDetail, and afterwards it reads the detail first. That property is probably a plain stored value, so the extra read should have no effect, but it is worth a glance at the view model. Inside trackEnterBookDetailFor I keep eventPending = false after handleEvent, so an exception from the tracker still leaves the event pending, as it does now.

The id-only book is the second duplicate. The null branch in onViewCreated and the failed-load or offline branch in onResume both parse "{}" with JsonConverter, copy viewModel.topicId into id and pass the result to trackEnterBookDetailFor. Only the first copy explains why an empty JSON object is parsed. A private helper that returns the book gives that explanation a single home, and both callers then read as one statement.

I considered folding the tracking call into that helper too, but building the book and sending the event are separate concerns, and trackEnterBookDetailFor should stay the only sender. I also considered calling the BookDetail constructor instead of parsing JSON. That would require knowing its parameters and would probably produce different defaults for some fields, so the parsing stays exactly as it is.

With a topicId of "42", both branches currently produce a book whose id is 42, and the helper produces the same. An empty topicId is possible, because onCreate falls back to empty strings when arguments are missing. Then toInt throws NumberFormatException today, even if eventPending is false, since the book is built before the gate runs. The helper is evaluated as an argument, also before the gate, so that outcome is preserved. Whether it is desirable is a separate question that I do not want to settle inside a refactoring.

The page start time is the third repetition. onCreate, the fee-window handler and a resume after a pause each assign ActivityStack.getPreciseTime().toString() to pageStartTime. A short private function names that step and keeps the format in one place. I leave the conditions with their callers: onResume still restarts the time only when paused is true, and the fee-window handler still sets eventPending itself. In onCreate the call keeps its position between setAutoRefresh(false) and the assignment of viewModel.fragment. The event_time assignment uses the same expression but fills another field, so it stays inside trackEnterBookDetailFor.

The last pair is collapse and expand. Their existing comment admits that they differ only in the expanded flag, and each repeats the scroll with View.FOCUS_DOWN and the call to collapseAppBar. BookDetailItemMainAdapter calls both functions by name, so they must survive with no parameters. I move the shared body into a private function that takes the new flag value. collapse then sets expanded to false and expand sets it to true, followed by the same scroll and the same app bar call in the same order.

Both functions carry @Synchronized, and I keep the annotation on them rather than moving it to the shared function. The lock is then held for exactly the same span as before, and the function's comment states that its callers hold it. The old comment about the two functions being near copies becomes pointless, so the description of scrolling and collapsing moves to the shared function.

A test should pin down the gate first: one event for two consecutive calls, no event and a still pending flag without a host, and a send from trackEnterBookDetailFor while viewModel.bookDetail is null. It should also check that a failed load with topicId "42" tracks id 42 both on the null result and on a later resume once the flag is armed again. For collapse and expand, checking the final value of expanded and one collapseAppBar call each is enough. These expectations hold for the present code as well, so such tests could be written before the refactoring and kept unchanged afterwards.

@@ -81,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAutoRefresh(false)
-        pageStartTime = ActivityStack.getPreciseTime().toString()
+        restartPageTime()
         viewModel.fragment = this
         // Missing arguments fall back to empty strings, or to false for the trial-content flag.
         viewModel.topicId = arguments?.getString("bookId") ?: ""
@@ -112,11 +112,7 @@
                 parentDetailFragment?.reportBookShow(true)
 
                 if (viewModel.topicId == detailViewModel?.fromPage) {
-                    // Parsing "{}" yields a BookDetail with default fields, and only its id is
-                    // filled so the statistic still identifies the book.
-                    val book = JsonConverter().fromJson("{}", BookDetail::class.java)
-                    book.id = viewModel.topicId.toInt()
-                    trackEnterBookDetailFor(book)
+                    trackEnterBookDetailFor(createPlaceholderBook())
                 }
             } else {
                 dataLoaded = true
@@ -187,20 +183,22 @@
         }
     }
 
-    /**
-     * collapse and expand differ only in the expanded flag. Both scroll to the bottom and collapse
-     * the host's app bar.
-     */
     @Synchronized
     fun collapse() {
-        expanded = false
-        binding.nsvContainer.fullScroll(View.FOCUS_DOWN)
-        parentDetailFragment?.collapseAppBar()
+        applyExpanded(false)
     }
 
     @Synchronized
-    fun expand(){
-        expanded = true
+    fun expand() {
+        applyExpanded(true)
+    }
+
+    /**
+     * Stores the flag, then scrolls to the bottom and collapses the host's app bar. Called only
+     * from collapse and expand, which hold the lock.
+     */
+    private fun applyExpanded(value: Boolean) {
+        expanded = value
         binding.nsvContainer.fullScroll(View.FOCUS_DOWN)
         parentDetailFragment?.collapseAppBar()
     }
@@ -253,7 +251,7 @@
             // restarts the page time and sends again.
             if (event.isUpdate && isVisible) {
                 eventPending = true
-                pageStartTime = ActivityStack.getPreciseTime().toString()
+                restartPageTime()
                 trackEnterBookDetail()
             }
         }
@@ -282,7 +280,7 @@
 
         // The first resume keeps the time taken in onCreate, and later resumes restart it.
         if (paused) {
-            pageStartTime = ActivityStack.getPreciseTime().toString()
+            restartPageTime()
         }
 
         // Re-binding on every resume keeps the shared view model and host showing the book of the
@@ -292,9 +290,7 @@
         // After a failed load or without network, a placeholder carrying only the id is tracked.
         // Otherwise the loaded detail is used.
         if (!dataLoaded || BooklistUtils.isNetworkUnavailable()) {
-            val book = JsonConverter().fromJson("{}", BookDetail::class.java)
-            book.id = viewModel.topicId.toInt()
-            trackEnterBookDetailFor(book)
+            trackEnterBookDetailFor(createPlaceholderBook())
         } else
             trackEnterBookDetail()
     }
@@ -308,32 +304,33 @@
     }
 
     fun trackEnterBookDetail() {
-        // Sends only when pending, the detail is loaded and a host is attached. Otherwise the
-        // event stays pending for a later call.
-        if (eventPending) {
-            viewModel.bookDetail?.let {
-                parentDetailFragment?.let { _ ->
-                    EnterBookDetailEventModel(it).let {
-                        it.event_time = ActivityStack.getPreciseTime().toString()
-                        PageEventTracker.handleEvent(it)
-                    }
-                    eventPending = false
-                }
-            }
-        }
-    }
-
+        // Without a loaded detail nothing is sent, and a pending event waits for a later call.
+        viewModel.bookDetail?.let { trackEnterBookDetailFor(it) }
+    }
+
+    /**
+     * Sends the enter event only when it is pending and a host is attached. Otherwise the flag
+     * keeps its value. The book comes from the caller, so this works before any detail has loaded.
+     */
     fun trackEnterBookDetailFor(bookDetail: BookDetail) {
-        // Uses the same gate as trackEnterBookDetail but takes the book from the caller, so it
-        // works before any detail has loaded.
-        if (eventPending) {
-            parentDetailFragment?.let { _ ->
-                EnterBookDetailEventModel(bookDetail).let {
-                    it.event_time = ActivityStack.getPreciseTime().toString()
-                    PageEventTracker.handleEvent(it)
-                }
-                eventPending = false
-            }
-        }
+        if (!eventPending || parentDetailFragment == null) return
+        val event = EnterBookDetailEventModel(bookDetail)
+        event.event_time = ActivityStack.getPreciseTime().toString()
+        PageEventTracker.handleEvent(event)
+        eventPending = false
+    }
+
+    /**
+     * Parsing "{}" yields a BookDetail with default fields, and only its id is filled so the
+     * statistic still identifies the book.
+     */
+    private fun createPlaceholderBook(): BookDetail {
+        val book = JsonConverter().fromJson("{}", BookDetail::class.java)
+        book.id = viewModel.topicId.toInt()
+        return book
+    }
+
+    private fun restartPageTime() {
+        pageStartTime = ActivityStack.getPreciseTime().toString()
     }
 }
